A laminate-theory layer knows its midplane coordinate relative to the sequence and laminate reference planes, but cannot say where its two faces lie or whether a given through-thickness coordinate falls inside it. Callers must combine midplane and half thickness themselves, which invites sign and boundary mistakes.

Let a layer answer both questions for either reference plane. Faces count as inside, compared exactly. Without a lamina or a position, face coordinates should be NaN and no coordinate should count as inside. Existing results and the saved JSON and XML must not change.

The layer stores two positions, `sequenceReferencePlaneMiddleCoordinate` and `laminateReferencePlaneMiddleCoordinate`, and offers each through a plain setter and getter. Both describe the midplane only. In laminate theory the interesting points are often the faces, because strain varies through the thickness and bending makes the outer side of a ply see more than its middle. Nothing beside these getters turns a midplane into a face position, although the layer can reach everything needed for it.

The need is already real in the program. `LayerThicknessPositionValueCalculator` takes a layer's laminate midplane coordinate and subtracts half of a thickness to get one face. That is a small formula, but every further caller has to repeat it, choose the sign and remember to halve. I leave that class as it is; the aim here is that the layer itself can answer, so new code need not write the formula again.

The obvious alternative is to store face coordinates as fields alongside the midplanes. I reject that because they would be a second copy of the same facts: changing the lamina or moving the midplane would leave them stale unless every setter updated them. Deriving them on each call costs one halving and one addition or subtraction, and the answer always matches the current lamina and position.

I provide the same three questions for each reference plane: the smaller face coordinate, the larger one, and whether a coordinate lies between them. One method with a flag for the plane would be shorter, but the class already spells out sequence and laminate separately in its accessors, and a flag is easy to get wrong. I say lower and upper strictly by value, since I do not want to claim which physical side of the laminate is the top.

The names need some care. A method called `getLaminateReferencePlaneLowerCoordinate` would probably be treated by Jackson as a readable property, and the derived value would then turn up in saved JSON and perhaps trouble reading it back. I therefore drop the `get` prefix and explain why in the Javadoc, because the next maintainer might otherwise tidy the name. No field is added either, so nothing new is there to be stored in XML.

Take a lamina of thickness 0.25 whose laminate midplane sits at 0.5. Today `getLaminateReferencePlaneMiddleCoordinate` returns 0.5 and the caller does the rest. With the new methods the lower coordinate is 0.375 and the upper one 0.625. Asking whether 0.375 or 0.6 lies in the layer gives true, while 0.7 gives false. The midplane getter still returns 0.5.

The sequence side behaves alike. With the same 0.25 thickness and a sequence midplane at -0.125, the faces come out at -0.25 and 0.0, so a coordinate of zero is inside. The subtraction gives the smaller number whichever side of the reference plane the layer is on, so no special case for negative positions is needed. That is one of the slips a hand-written version could make, for instance by taking the face farther from zero as the upper one.

An unpositioned layer needs no extra branch. Both midplanes start as `Double.NaN`, and the comment there says this is so that arithmetic does not silently use zero. NaN minus or plus half a thickness stays NaN, so the face coordinates follow that rule by themselves. Comparisons with NaN are false in Java, so the containment question answers false, which is right for a layer with no known place. A NaN argument is also never inside.

A missing lamina is different. `getThickness` dereferences `getLayer()` directly and throws a `NullPointerException` in that case, as its comment says. For a question about position I prefer the convention the coordinates already follow, so the private `halfThickness` helper asks `hasLayer()` first, which probably amounts to a null check, and yields NaN otherwise. `getThickness` itself keeps throwing, since its callers did not ask for a different answer.

Boundaries are the one real decision in the containment check. I include both faces, so a coordinate exactly on the interface between two plies belongs to each of them. A half-open interval would give a unique owner, but it would also leave out one outer surface of the laminate, which is usually a point of interest. I add no tolerance: positions built up by repeated addition may differ in the last digits, but a suitable margin depends on the caller's units, so the Javadoc states that the comparison is exact.

Clearing deserves a look, because `clear` goes through `clearLayer` and the two coordinate helpers. Those presumably drop the lamina and put the coordinates back to NaN, so the derived faces become NaN with no further work, and I extend the comment there to say so. The opening class description and the comment on the NaN fields also get a sentence each, since the layer now derives something from these values.

A test should use a small concrete layer with a lamina of known thickness and pin both faces for each reference plane, with different midplanes for the two so that a mix-up shows. It should check that each face is inside and that a value just beyond it is not. Then it should cover the layer without a position, the layer without a lamina and the cleared layer, expecting NaN faces and a false answer. Last, serialising a positioned layer to JSON should yield no property for the face coordinates.

@@ -1,7 +1,8 @@
 /*
  * Models one layer of a stacked laminate for laminate-theory calculations. It points at a lamina
  * definition and carries a failure-initiation setup, two through-thickness midplane coordinates
- * and a stiffness object. The outer class and its nested builder share the same generic
+ * and a stiffness object. From the midplanes and the lamina thickness it derives where its two
+ * faces lie. The outer class and its nested builder share the same generic
  * parameters, so each subclass fixes the concrete layer, utilities, failure-initiation and
  * stiffness types together. clear and isEmpty first handle the shared fields and then call
  * subclass hooks, so a subclass only deals with the state it adds.
@@ -65,7 +66,7 @@
     protected F failureInitiation;
 
     // Holds NaN until a position is assigned, so an unpositioned layer gives NaN instead of a
-    // misleading zero in any arithmetic.
+    // misleading zero in any arithmetic. The face coordinates derived from it follow the same rule.
     protected double sequenceReferencePlaneMiddleCoordinate = Double.NaN;
 
     protected double laminateReferencePlaneMiddleCoordinate = Double.NaN;
@@ -126,6 +127,36 @@
         return sequenceReferencePlaneMiddleCoordinate;
     }
 
+    /**
+     * Deliberately not named as a getter, so that Jackson does not write the derived value.
+     *
+     * @return the smaller coordinate of this layer's two faces, measured from the sequence
+     *         reference plane; NaN without a lamina or a position
+     */
+    public double sequenceReferencePlaneLowerCoordinate() {
+        return getSequenceReferencePlaneMiddleCoordinate() - halfThickness();
+    }
+
+    /**
+     * @return the larger coordinate of this layer's two faces, measured from the sequence
+     *         reference plane; NaN without a lamina or a position
+     */
+    public double sequenceReferencePlaneUpperCoordinate() {
+        return getSequenceReferencePlaneMiddleCoordinate() + halfThickness();
+    }
+
+    /**
+     * Both faces count as part of the layer, so a coordinate on the interface of two adjoining
+     * layers lies in each of them. The comparison is exact, without a tolerance.
+     *
+     * @param coordinate the coordinate, measured from the sequence reference plane
+     * @return whether the coordinate lies in this layer; false without a lamina or a position
+     */
+    public boolean containsSequenceReferencePlaneCoordinate(final double coordinate) {
+        return coordinate >= sequenceReferencePlaneLowerCoordinate()
+               && coordinate <= sequenceReferencePlaneUpperCoordinate();
+    }
+
     @Override
     public void setLaminateReferencePlaneMiddleCoordinate(final double laminateReferencePlaneMiddleCoordinate) {
         this.laminateReferencePlaneMiddleCoordinate = laminateReferencePlaneMiddleCoordinate;
@@ -134,6 +165,36 @@
     @Override
     public double getLaminateReferencePlaneMiddleCoordinate() {
         return laminateReferencePlaneMiddleCoordinate;
+    }
+
+    /**
+     * Deliberately not named as a getter, so that Jackson does not write the derived value.
+     *
+     * @return the smaller coordinate of this layer's two faces, measured from the laminate
+     *         reference plane; NaN without a lamina or a position
+     */
+    public double laminateReferencePlaneLowerCoordinate() {
+        return getLaminateReferencePlaneMiddleCoordinate() - halfThickness();
+    }
+
+    /**
+     * @return the larger coordinate of this layer's two faces, measured from the laminate
+     *         reference plane; NaN without a lamina or a position
+     */
+    public double laminateReferencePlaneUpperCoordinate() {
+        return getLaminateReferencePlaneMiddleCoordinate() + halfThickness();
+    }
+
+    /**
+     * Both faces count as part of the layer, so a coordinate on the interface of two adjoining
+     * layers lies in each of them. The comparison is exact, without a tolerance.
+     *
+     * @param coordinate the coordinate, measured from the laminate reference plane
+     * @return whether the coordinate lies in this layer; false without a lamina or a position
+     */
+    public boolean containsLaminateReferencePlaneCoordinate(final double coordinate) {
+        return coordinate >= laminateReferencePlaneLowerCoordinate()
+               && coordinate <= laminateReferencePlaneUpperCoordinate();
     }
 
     @Override
@@ -157,11 +218,21 @@
         return getLayer().getThickness();
     }
 
+    /**
+     * @return half the thickness of the referenced lamina, or NaN when no lamina is set
+     */
+    private double halfThickness() {
+        // Unlike getThickness(), a missing lamina does not throw here: the face coordinates are
+        // then unknown, just as they are for a layer without a position.
+        return hasLayer() ? getLayer().getThickness() / 2. : Double.NaN;
+    }
+
     @Override
     public void clear() {
         // Resets the lamina, both coordinates and the stiffness through interface helpers, then
         // the subclass state. Name and failureInitiation are left untouched, so a cleared layer
-        // keeps them.
+        // keeps them. The face coordinates are derived from the lamina and the midplanes, so they
+        // are NaN afterwards without being reset here.
         clearLayer();
         clearLaminateReferencePlaneMiddleCoordinate();
         clearSequenceReferencePlaneMiddleCoordinate();
